The birthday greeting loops its tune for as long as it is open, and the only way to quiet it is to close the greeting. That is awkward when someone wants to keep reading the blessing in a quiet place. Tapping the user's name at the top of the greeting should pause the music, and tapping it again should resume it from where it stopped. The name should look dimmed while the music is paused, so the state is visible. Closing the greeting must still stop and release the music as it does today.

Right now the constructor sets the layout, runs initView and then playMusic. playMusic creates the static MediaPlayer if there is none, turns on looping, seeks to 0 and starts it. The only way playback ends is stopMusic, which stops, releases and nulls the player. The close button's click listener and onDismiss both call it. Nothing in between lets the user control the sound, so the tune keeps looping until the popup goes away.

The name TextView is the obvious place to hang this. initView already looks it up, sets "亲爱的" plus the user's name and applies the gradient. It has no click listener yet. Adding a new button would mean changing the layout, and that is outside this class. A tap target that already exists keeps the feature inside the popup itself.

The popup needs to remember whether the user paused the tune, so I add a per-instance musicPaused flag. I keep it per instance on purpose, even though the player is static. The flag describes what this popup's user asked for, and playMusic resets it to false right after start() succeeds. stopMusic also resets it on every call, but another popup's stopMusic leaves this popup's flag as it was.

The toggle itself goes into a small private method next to stopMusic. If the player is currently playing and this popup did not pause it, the method calls pause() and sets the flag. Otherwise it calls start() and clears the flag. That covers the paused case, and also a player that exists but is not playing for some other reason. I use pause() and start() rather than calling playMusic again, because playMusic seeks to 0. Resuming should continue the tune from where it stopped, not restart it. The calls sit in a try that catches IllegalStateException and prints the stack trace, the same way playMusic handles errors.

There is one awkward edge case that comes from the player being static. Another BirthdayPopup could be closed while this one is still open. Its stopMusic would then release and null the shared player, and this popup would hold nothing. When the toggle finds mediaplayer null, it calls playMusic. That creates a fresh player from R.raw.shenri and starts it from the beginning, and playMusic clears the flag itself. Another oddity: popup A pauses, then popup B opens and restarts the shared player. A's flag is stale at that point, but a tap in A then just calls start() on a playing player and clears the flag. That is harmless.

For feedback, I set the name's alpha to 0.5f while the tune is paused and back to 1f otherwise. setAlpha leaves the gradient shader from setTextViewStyles alone and only fades the text. That is enough for the user to see the state without adding any text or views. I set the alpha after the try, so it always matches the flag, even if start() or pause() threw.

Two concrete cases. Today, the popup opens and the tune starts at 0; tapping the name does nothing, and the tune loops until the close button or a dismiss. After the change, the first tap pauses the tune at, say, twelve seconds in, musicPaused becomes true and the name drops to alpha 0.5. The second tap resumes at twelve seconds, musicPaused becomes false and the alpha goes back to 1. In the second case the shared player has been released by another popup, so a tap starts a new looping player from 0 and the name is set to alpha 1.

Callers are unaffected: MainActivity still does new BirthdayPopup(this, user).showPopupWindow(). The constructor signature, close button behaviour and onDismiss cleanup stay as they were, and the header comment about looping music and the comment on the static field both stay true. A test should pin down that a tap on b_name pauses a playing player and a second tap resumes it without resetting the position. It should also check that a tap after the shared player was released starts a new one, and that dismissing a paused popup still releases the player and leaves it null.

@@ -50,6 +50,11 @@
      * stopMusic.
      */
     private static MediaPlayer mediaplayer;
+    /**
+     * Whether the user paused the tune by tapping the name; cleared whenever playMusic starts it
+     * and when stopMusic releases the player.
+     */
+    private boolean musicPaused = false;
 
     public BirthdayPopup(Context context, u7528u6237Bean user) {
         super(context);
@@ -66,6 +71,13 @@
         name = (TextView) findViewById(R.id.b_name);
         name.setText("亲爱的"+mUser.get姓名());
         setTextViewStyles(name);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击名字暂停或继续播放生日音乐
+                toggleMusic();
+            }
+        });
         b_close = (ImageView) findViewById(R.id.b_close);
         content = (printTextView) findViewById(R.id.b_content);
 
@@ -105,6 +117,7 @@
             mediaplayer.setLooping(true);
             mediaplayer.seekTo(0);
             mediaplayer.start();
+            musicPaused = false;
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -124,6 +137,35 @@
             mediaplayer.release();
             mediaplayer = null;
         }
+        musicPaused = false;
+    }
+
+    /**
+     * 暂停或继续播放生日音乐
+     */
+    private void toggleMusic() {
+        // Another popup may have released the shared player; start a fresh one in that case.
+        if (mediaplayer == null) {
+            playMusic();
+            name.setAlpha(1f);
+            return;
+        }
+
+        try {
+            if (!musicPaused && mediaplayer.isPlaying()) {
+                mediaplayer.pause();
+                musicPaused = true;
+            } else {
+                // Resume from the paused position instead of seeking back to the start.
+                mediaplayer.start();
+                musicPaused = false;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+        // Dim the name while the tune is paused so the state is visible.
+        name.setAlpha(musicPaused ? 0.5f : 1f);
     }
 
     /**
